Privacy and device-data choices cannot be changed once the ad SDK is running. The custom controller only ever reads the config that was passed to initialize. updateGlobalSettings receives a fresh AdapterInitConfig but only uses its data payload. So if a user turns off personalised ads, sensor use, location or the installed-app list after startup, the SDK keeps getting the old answers until the app restarts. The controller's answers should follow the config most recently given to initialize or updateGlobalSettings. Consent changes made mid-session would then apply to the next question the SDK asks.

Today initialize builds a TTAdConfig whose TTCustomController is an anonymous class. Each of its answers (isCanUseLocation, alist, isCanUsePhoneState, getDevImei, getMacAddress, getTTLocation, getMediationPrivacyConfig, userPrivacyConfig and so on) reads the `config` parameter captured from that one initialize call. updateGlobalSettings also receives an AdapterInitConfig, but it only builds a new TTAdConfig with `.data(config.getData())` and passes it to TTAdSdk.updateAdConfig. Its own comment says the other settings given to initialize are not sent again. The controller keeps the captured object for the life of the process, so nothing that updateGlobalSettings receives can change what the controller answers.

This matters because the controller is where consent lives. The SDK asks these questions through callbacks on the controller, probably repeatedly and not only at startup. That makes the controller the natural place for a changed answer to take effect. The weakness is simply that the controller has no way to reach a newer config.

Here is an example. Suppose initialize runs with a config where isPersonalizedAdEnabled is true and isCanUseSensor is true. Later updateGlobalSettings gets a config where both are false. Today isLimitPersonalAds still returns false, isProgrammaticRecommend returns true, and userPrivacyConfig still puts "1" under motion_info. After the change, the same sequence gives true, false and "0". That matches what the user last chose.

I want one holder for the live config. The SDK is a process-wide singleton, and initSuccess is already static for the same reason, so the holder should be static too: a private static AtomicReference<AdapterInitConfig>. It is atomic because updateGlobalSettings may be called from a different thread than the one the SDK asks its questions on, and a plain field would give no visibility guarantee. I also need a small private static helper that returns the stored config, or the given fallback when nothing has been stored. Every controller method then calls that helper with its captured `config` as the fallback. The fallback keeps the controller working even if something asks before the holder is set, though in practice it is set first.

I considered a narrower option: have updateGlobalSettings rebuild the whole TTAdConfig, controller included, and push it through updateAdConfig. The existing code chose to rebuild only `data` there. I cannot rely on the SDK accepting a new controller or app id after start, so that route risks changing startup behaviour. Reading the live config from inside the existing controller changes only what the answers are, not how the SDK is configured. The builder values in initialize (appId, appName, titleBarTheme and the rest) keep coming straight from the initialize config, as they do now.

Where the holder gets set in initialize matters. The app id check returns early with -1 when a recorded app id differs from the media id. A config rejected there must not become the source of answers for an SDK that may already be running under another id. So I set the holder only after that check passes, and before TTAdSdk.init, so that the controller sees the new config from its first question. In updateGlobalSettings I set it before calling updateAdConfig. If pushing the data makes the SDK re-query the controller, it then already sees the new flags.

Every `config.` read inside the controller has to switch, or the answers become inconsistent. That includes the flags read by the nested MediationPrivacyConfig: getCustomDevImeis, isLimitPersonalAds and isProgrammaticRecommend. getTTLocation is a small special case. It checks the coarse wifi flag and then reads getLocation. Both now go through the helper, and the LocationProvider it returns keeps the AdapterLocation it captured. A location change therefore reaches the SDK the next time it calls getTTLocation, which the existing comment already describes. The helper is a static method of the outer class rather than a method of the anonymous controller, so the nested MediationPrivacyConfig can call it unambiguously.

The rule that the coarse wifi location flag gates four answers together still holds. All four now read it from the same live config, so they stay in step. The empty-IMEI handling, the fixed "0" for mcod, the empty custom app list and the empty getAndroidId are untouched.

Comments need care. The updateGlobalSettings comment has to say that the passed config now drives the controller's answers, while app id, name, theme and the other builder settings are still not resent. Near the location comment in the controller I note that every answer reads the latest stored config on each call. The new field gets a short doc explaining who writes it.

There are edge cases around multiple instances. Two TapCSJManagerHolder instances share the static holder. A second successful initialize therefore makes the first controller answer from the second config. Since there is only one SDK, the newest accepted config is the right source. updateGlobalSettings called before any initialize just stores the config, and the later initialize overwrites it with its own. The holder is never cleared, and there is no teardown path in this class anyway. The callback behaviour, initSuccess handling, the network status mapping and the static dirichlet methods do not change. The existing test, which initializes and later calls updateGlobalSettings with ignored key and value, keeps compiling and behaving as before, because both methods keep their signatures and outcomes.

A test should pin down the switch. It would initialize with one config, capture or reach the controller (probably by intercepting the TTAdConfig handed to init under Robolectric), call updateGlobalSettings with a config whose personalised-ad, sensor and coarse-location flags are flipped, and assert that isLimitPersonalAds, motion_info, isCanUseLocation and getTTLocation follow the new values. A second case should check that an initialize rejected by the app id check leaves the stored config alone. The new import for AtomicReference sits next to the existing AtomicBoolean import.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapCSJManagerHolder implements AdapterInitializer {
     private static final int MIN_SUPPORTED_SDK_INT = 24;
@@ -48,6 +49,13 @@
      * by fail().
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * Config the custom controller answers privacy and device-data questions from. initialize
+     * stores its config here once the app id check passes and updateGlobalSettings replaces it,
+     * so consent changes reach the running SDK without a restart.
+     */
+    private static final AtomicReference<AdapterInitConfig> activeConfig = new AtomicReference<>();
 
 
     /**
@@ -82,6 +90,15 @@
     public static boolean dirichletPlatformSupported() {
         // 16KB page size devices are not supported
         return Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384;
+    }
+
+    /**
+     * Returns the config most recently stored by initialize or updateGlobalSettings, or the given
+     * fallback when none has been stored yet.
+     */
+    private static AdapterInitConfig currentConfig(AdapterInitConfig fallback) {
+        AdapterInitConfig latest = activeConfig.get();
+        return latest != null ? latest : fallback;
     }
 
     @Override
@@ -96,6 +113,9 @@
             callback.onFailure(-1, "有历史非Dirichlet聚合穿山甲appId，请迁移, 历史old app_id:" + oldAppId);
             return;
         }
+        // Only a config that passed the app id check becomes the source of the controller's
+        // answers; a rejected one leaves an already running SDK untouched.
+        activeConfig.set(config);
         // 将直接下载网络类型位掩码转换为穿山甲网络状态值
         List<Integer> networkStatus = new ArrayList<>();
         // Each set bit appends one status in bit order. For example, 0x05 (bits 1 and 4) yields
@@ -141,11 +161,13 @@
             .directDownloadNetworkType(netStatus)
             .supportMultiProcess(config.isSupportMultiProcess())
             .customController(new TTCustomController() {
+                // Every answer reads the latest stored config on each call, so a flag changed
+                // through updateGlobalSettings applies to the next question the SDK asks.
                 // The coarse wifi location flag gates location use, wifi state, the MAC address
                 // and getTTLocation together, so turning it off disables all four.
                 @Override
                 public boolean isCanUseLocation() {
-                    return config.isCanUseCoarseWifiLocation();
+                    return currentConfig(config).isCanUseCoarseWifiLocation();
                 }
 
                 /**
@@ -153,7 +175,7 @@
                  */
                 @Override
                 public boolean alist() {
-                    return config.isCanGetInstallList();
+                    return currentConfig(config).isCanGetInstallList();
                 }
 
                 /**
@@ -161,7 +183,7 @@
                  */
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return config.isCanUsePhoneState();
+                    return currentConfig(config).isCanUsePhoneState();
                 }
 
                 /**
@@ -169,12 +191,12 @@
                  */
                 @Override
                 public String getDevImei() {
-                    return config.getImei();
+                    return currentConfig(config).getImei();
                 }
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    return config.isCanUseCoarseWifiLocation();
+                    return currentConfig(config).isCanUseCoarseWifiLocation();
                 }
 
                 /**
@@ -183,7 +205,7 @@
                 @Override
                 public String getMacAddress() {
                     // When allowed, the SDK's own default from super is returned unchanged.
-                    return config.isCanUseCoarseWifiLocation() ? super.getMacAddress() : "";
+                    return currentConfig(config).isCanUseCoarseWifiLocation() ? super.getMacAddress() : "";
                 }
 
                 /**
@@ -191,7 +213,7 @@
                  */
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    return config.isCanUseWriteExternal();
+                    return currentConfig(config).isCanUseWriteExternal();
                 }
 
                 /**
@@ -199,12 +221,12 @@
                  */
                 @Override
                 public String getDevOaid() {
-                    return config.getOaid();
+                    return currentConfig(config).getOaid();
                 }
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return config.isCanUseAndroidId();
+                    return currentConfig(config).isCanUseAndroidId();
                 }
 
                 @Override
@@ -212,10 +234,11 @@
                     // Returns null both when location use is disallowed and when the config has no
                     // location. Otherwise the provider reads the captured AdapterLocation on each
                     // call.
-                    if (!config.isCanUseCoarseWifiLocation()) {
+                    AdapterInitConfig live = currentConfig(config);
+                    if (!live.isCanUseCoarseWifiLocation()) {
                         return null;
                     }
-                    AdapterLocation location = config.getLocation();
+                    AdapterLocation location = live.getLocation();
                     if (location == null) {
                         return null;
                     }
@@ -246,7 +269,7 @@
                  */
                 @Override
                 public boolean isCanUsePermissionRecordAudio() {
-                    return config.isCanUseRecordAudio();
+                    return currentConfig(config).isCanUseRecordAudio();
                 }
 
                 @Override
@@ -257,7 +280,7 @@
                     return new MediationPrivacyConfig() {
                         @Override
                         public List<String> getCustomDevImeis() {
-                            String imei = config.getImei();
+                            String imei = currentConfig(config).getImei();
                             return TextUtils.isEmpty(imei) ?
                                     Collections.emptyList() :
                                     Collections.singletonList(imei);
@@ -270,12 +293,12 @@
 
                         @Override
                         public boolean isLimitPersonalAds() {
-                            return !config.isPersonalizedAdEnabled();
+                            return !currentConfig(config).isPersonalizedAdEnabled();
                         }
 
                         @Override
                         public boolean isProgrammaticRecommend() {
-                            return config.isPersonalizedAdEnabled();
+                            return currentConfig(config).isPersonalizedAdEnabled();
                         }
                     };
                 }
@@ -290,7 +313,7 @@
                     // mcod is always "0".
                     HashMap<String, Object> configs = new HashMap<>();
                     configs.put("mcod", "0");
-                    configs.put("motion_info", config.isCanUseSensor()? "1" : "0");
+                    configs.put("motion_info", currentConfig(config).isCanUseSensor()? "1" : "0");
                     return configs;
                 }
             })
@@ -315,8 +338,10 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String key, String value) {
-        // Only the data payload from config is rebuilt and pushed to the running SDK; the other
-        // settings given to initialize are not sent again here.
+        // The new config becomes the source of the custom controller's privacy and device-data
+        // answers. Only its data payload is rebuilt and pushed to the running SDK; builder
+        // settings such as app id, name or theme given to initialize are not sent again here.
+        activeConfig.set(config);
         TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(config.getData())
                 .build();
         TTAdSdk.updateAdConfig(ttAdConfig);
